The watchlist corner on job cards reports completion unreliably. With the plain icon, the completion callback runs while the UI is being composed, and it runs again on every recomposition. The fold does the same once its animation has ended. A fold shown in full from the start still waits for an animation nobody sees, and a fold whose animation cannot be loaded never reports at all. Callers should get one completion call each time the corner takes on a look, as soon as that look is final, and it should be safe to update state from it.

WatchlistCorner has two branches, and both call animationComplete straight from the composable body. In the plain icon branch the call sits right after TGIcon, so it runs whenever that branch is composed. In WatchlistFold it sits behind `if (watchlisted >= 1f)`, so it runs on the recomposition where progress reaches 1 and on any later one. The comments beside both calls already admit this.

This matters because a composable body may run any number of times, and a pass may be abandoned before it is applied. A callback named animationComplete invites the caller to write state or start a follow-up step. If that happens during composition, the write can invalidate something that was just read and cause another pass, which calls the callback again. A one-time step would run several times.

The fold has two more gaps, both in when completion is decided. The drawing lambda returns 1f when showFull is true, so the user sees the finished fold at once, yet the completion check looks only at watchlisted. The caller therefore waits for a hidden animation to run through at 0.4 speed. Besides that, progress is the only signal used, so a composition that fails to load never satisfies the check and the caller waits forever.

Two cases with values make this concrete. Take a corner with isWatchlisted = false that is composed once and then recomposed three times because its parameters change. Today animationComplete runs four times, each time inside composition. With the new code it runs once, from an effect launched after the first composition is applied, and the three recompositions add nothing.

Now take the fold with showFull = true while watchlisted is 0.25. Today the fold is drawn at 1f, but `0.25 >= 1f` is false, so nothing is reported yet. With the new code the completion condition is already true through showFull, so the call comes as soon as the fold has appeared. With showFull = false and the same 0.25, both versions keep waiting, and both accept the end of the animation at 1f.

I want one place that owns the rule of when to call, because both branches need the same guarantee. A small private composable, ReportCompletionOnce, takes a Boolean and the callback. It launches an effect keyed on the Boolean and calls the callback only when the Boolean is true and nothing has been reported yet. The plain icon passes true, since it has nothing to play, and the fold passes its own condition.

SideEffect is the shortest alternative, but it only solves half of the problem. It moves the call out of composition, yet it runs after every successful recomposition, so the repeats would remain. LaunchedEffect with a key restarts only when the key changes, which fits an event that belongs to a state. I do not key the effect on animationComplete itself, because a caller that passes a fresh lambda on each pass would bring the repeats back.

The key alone is not quite enough for the fold. If showFull is true first and then turns false while the animation is still at 0.25, the condition goes from true to false, and later back to true when progress reaches 1. An effect keyed only on the condition would report twice. The remembered hasReported flag closes that case. The flag is forgotten when its branch leaves the composition, so switching from the icon to the fold and back gives one call for each look that becomes final.

I considered keeping the callback in a rememberUpdatedState holder, but the effect does not need it. The effect does no waiting of its own. It restarts in the very pass in which the condition turns true, so the lambda it captures is the one passed in that pass. Adding a holder would suggest a delay that does not exist.

For the load failure I keep the whole result of rememberLottieComposition instead of only its delegated value. That result carries isFailure, so the condition can include it. I do not invent a substitute picture for a failed fold; this change only concerns telling the caller that there is nothing left to wait for. While the composition is still loading, isFailure is false and the fold simply keeps waiting.

There is also a cost in how the fold reads progress. Comparing watchlisted in the body subscribes the whole composable to a value that changes on each animation frame, so WatchlistFold recomposes throughout the animation just to test a threshold. I put the comparison in derivedStateOf, so the body is invalidated only when the answer flips. The progress lambda passed to LottieAnimation reads the animation state directly and still returns 1f for showFull, so what is drawn does not change.

I leave the hidden animation running when showFull is true. Stopping it looks tempting, but a caller that later sets showFull to false would then see the fold start from the beginning, whereas today it continues from wherever progress has got to. The playback arguments, including iterations = 1 and restartOnPlay = false, therefore stay as they are. The public signature of WatchlistCorner does not change either, so existing calls still compile.

Callers can notice the difference in timing. The call now arrives shortly after composition and no longer within it, it arrives earlier for a full fold, and it is not repeated. Code that relied on repeated calls, for example a list that reuses one corner for another job without giving it a key, would not get a second call for the new job. Callers probably key their cards by job, but that still has to be checked. The documentation on WatchlistCorner spells out the contract, and the file header needs its sentence on completion updated.

A Compose test should count the calls. For the plain icon it should force several recompositions and expect exactly one call, then toggle isWatchlisted to true and back and expect one further call for the icon. For the fold it should control the clock: no call before the end with showFull = false, one call at the end, and one prompt call with showFull = true. Turning showFull off midway should still leave the count at one. A callback that writes state read by the caller is worth including, since that use is the one the present code makes unsafe.

@@ -3,8 +3,8 @@
  * colour, and draw a watchlist toggle corner. Both text functions map negative ages to an empty
  * string, 0 to the "today" resource and 1 to the "yesterday" resource. Older listings show either
  * a short date taken from an Instant or a "days ago" string. WatchlistCorner shows a Lottie fold
- * when watchlisted and a plain icon otherwise, and both paths report completion through
- * animationComplete.
+ * when watchlisted and a plain icon otherwise. Both paths report completion through
+ * animationComplete, at most once each time the path is entered and never during composition.
  */
 package nz.co.fenrevel.jobs.carousel.util
 
@@ -12,7 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -80,6 +85,21 @@
     return dayText
 }
 
+/**
+ * Toggle corner of a job card: the Lottie fold when [isWatchlisted], a plain icon otherwise.
+ *
+ * [animationComplete] is called once each time the corner takes on one of the two looks, the first
+ * appearance included. It never runs during composition, so it may write state that the caller
+ * reads. The call comes:
+ * - at once for the plain icon, which has nothing to play;
+ * - at once for the fold when [showFull] is set, since the fold is already drawn in full;
+ * - otherwise when the fold has played to its end, or when its animation fails to load.
+ *
+ * A fold that leaves the composition before any of these is reached makes no call.
+ *
+ * @param showFull draws the fold in its final state instead of following the animation.
+ * @param onClick called when either look is tapped.
+ */
 @Composable
 fun WatchlistCorner(
     modifier: Modifier = Modifier,
@@ -103,36 +123,72 @@
                 .padding(12.dp),
             tint = silverfern100
         )
-        // With no animation to wait for, this branch calls the callback during composition, again
-        // on every recomposition.
-        animationComplete()
+        // There is no animation to wait for, so this branch is complete as soon as it appears.
+        ReportCompletionOnce(
+            isComplete = true,
+            animationComplete = animationComplete
+        )
     }
 }
 
+/**
+ * Calls [animationComplete] the first time [isComplete] is true, from an effect rather than from
+ * composition. Later recompositions, and later changes of [isComplete], do not repeat the call
+ * until this composable has left the composition and entered it again.
+ */
+@Composable
+private fun ReportCompletionOnce(
+    isComplete: Boolean,
+    animationComplete: () -> Unit,
+) {
+    // The key alone would allow a second call if isComplete went from true to false and back.
+    var hasReported by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isComplete) {
+        if (isComplete && !hasReported) {
+            hasReported = true
+            animationComplete()
+        }
+    }
+}
+
+/**
+ * The folded corner of a watchlisted job. It is complete when it is drawn in full from the start,
+ * when its animation has reached the end, or when there is no animation because loading failed.
+ */
 @Composable
 private fun WatchlistFold(
     modifier: Modifier = Modifier,
     showFull: Boolean,
     animationComplete: () -> Unit = {},
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(UiR.raw.watchlistanim))
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(UiR.raw.watchlistanim)
+    )
+    val composition by compositionResult
     // Progress runs once from 0 to 1 at 0.4 speed, and restartOnPlay = false keeps it from
     // replaying.
-    val watchlisted by animateLottieCompositionAsState(
+    val animationState = animateLottieCompositionAsState(
         composition = composition,
         iterations = 1,
         isPlaying = true,
         restartOnPlay = false,
         speed = 0.4f
     )
-    // At full progress the callback fires during composition, and again on any later recomposition
-    // while progress stays at 1.
-    if (watchlisted >= 1f) {
-        animationComplete()
+    // Progress changes on every frame. Deriving the flag from it recomposes the fold only when the
+    // flag flips, not for each frame.
+    val hasPlayedToEnd by remember(animationState) {
+        derivedStateOf { animationState.value >= 1f }
     }
+    // A composition that failed to load never makes any progress, so waiting for the end alone
+    // would keep the caller waiting forever.
+    ReportCompletionOnce(
+        isComplete = showFull || hasPlayedToEnd || compositionResult.isFailure,
+        animationComplete = animationComplete
+    )
     LottieAnimation(
         composition,
-        progress = { if (showFull) 1f else watchlisted },
+        progress = { if (showFull) 1f else animationState.value },
         modifier = modifier
             .size(50.dp)
             .semantics { contentDescription = "watchlisted icon" }
